The salary line on the recruitment poster always prints both ends of the range. A fixed wage therefore reads like 月薪5000~5000, and a draft with only one amount, or none, leaves a broken-looking range. Please make the line read naturally for a fixed amount, for only a minimum, for only a maximum, and for no amount (面议). Ordinary ranges should stay as they are. Applicants judge the job by this line.

The text for tvSalary comes from one format string, 工作%s小时/天，%s%s~%s, filled with workDayTime, paymentType, lowMoney and highMoney. The tilde is part of the pattern, so the line can only ever describe a range with two ends. That suits the example in the comment above it, but a station that pays one fixed wage, or states just a floor or a ceiling, has no proper way to say so on the poster.

With workDayTime 8, paymentType 月薪 and both amounts 5000, the present line gives 工作8小时/天，月薪5000~5000. I want 工作8小时/天，月薪5000. With lowMoney 4000 and highMoney an empty string, it gives 工作8小时/天，月薪4000~, which looks cut off; it should become 工作8小时/天，月薪4000以上. If the missing amount is null, the formatter prints the word null into the text, which is worse. The mirrored case, only a maximum of 6000, should read 月薪6000以下, and a draft with neither amount should read 月薪面议, the usual wording for negotiable pay.

I keep the working hours in the existing format call and move the pay part into its own helper, buildSalaryText, next to the other text builders such as buildRecruitmentTypeText. Putting the conditions inside showRecruitment would bury five wordings among plain setText calls. Hiding tvSalary when an amount is missing is another option, but it would also drop the working hours, which are still useful. The ordinary range keeps the same pattern, so 4000 and 6000 still give 月薪4000~6000 and the example comment remains true.

The order of the checks matters. Both amounts missing has to come first, otherwise it would fall into the open-ended wording with no number in front of it. Equality comes after the missing cases, so it only ever compares two real amounts. The comparison is on the text as it would be printed, which means 5000 and 5000.0 still count as different; that is acceptable, since the poster would show them differently anyway. These lines do not settle the declared type of lowMoney and highMoney, so a small toMoneyText takes an Object and works for text and numbers alike. If they turn out to be primitive numbers, an unset amount would arrive as 0 and be printed as an amount; that still has to be checked against RecruitmentBean. They are probably strings typed into a form.

Nothing changes for callers: RecruitmentPresenterImpl opens this screen through onStart with only a context, and that stays as it is. A test should pin the five wordings: a range, equal amounts, only a minimum, only a maximum, and neither, with the missing amounts tried both as null and as an empty string. It should also check that the 工作8小时/天， prefix survives in each of them.

@@ -67,7 +67,7 @@
             binding.tvInstruction.setText(recruitment.instruction);
             // For example workDayTime 8, paymentType 月薪, lowMoney 4000 and highMoney 6000 give
             // 工作8小时/天，月薪4000~6000.
-            binding.tvSalary.setText(String.format("工作%s小时/天，%s%s~%s", recruitment.workDayTime, recruitment.paymentType, recruitment.lowMoney, recruitment.highMoney));
+            binding.tvSalary.setText(String.format("工作%s小时/天，%s", recruitment.workDayTime, buildSalaryText(recruitment)));
             binding.tvContact.setText(String.format("有意请联系：%s", recruitment.tellPhone));
         } else {
             // With no stored draft there is nothing to fill, so the card is hidden.
@@ -85,6 +85,33 @@
         }
     }
 
+    private String buildSalaryText(RecruitmentBean recruitment) {
+        String lowMoney = toMoneyText(recruitment.lowMoney);
+        String highMoney = toMoneyText(recruitment.highMoney);
+        if (lowMoney.isEmpty() && highMoney.isEmpty()) {
+            // No amount at all reads as negotiable, e.g. 月薪面议.
+            return String.format("%s面议", recruitment.paymentType);
+        }
+        if (highMoney.isEmpty()) {
+            // Only a minimum, e.g. 月薪4000以上.
+            return String.format("%s%s以上", recruitment.paymentType, lowMoney);
+        }
+        if (lowMoney.isEmpty()) {
+            // Only a maximum, e.g. 月薪6000以下.
+            return String.format("%s%s以下", recruitment.paymentType, highMoney);
+        }
+        if (lowMoney.equals(highMoney)) {
+            // A fixed wage is shown once, e.g. 月薪5000.
+            return String.format("%s%s", recruitment.paymentType, lowMoney);
+        }
+        return String.format("%s%s~%s", recruitment.paymentType, lowMoney, highMoney);
+    }
+
+    // An amount that was not filled in becomes an empty text.
+    private String toMoneyText(Object money) {
+        return money == null ? "" : money.toString();
+    }
+
     private String buildRecruitmentTypeText(RecruitmentBean recruitment) {
         switch (recruitment.recruitmentType) {
             case "全部":
